The prize list screen picks what to show through a helper driven by a result string plus two boolean flags, isLoading and isError. Its three call sites pass combinations like (null, true, false) that mean nothing without reading the method. The body repeats the same visibility calls in five branches, and one flag combination is silently ignored. I want each screen state (loading, load failed, first page shown or empty) to be asked for by name, with the visibility switching written once. What the user sees in each state must stay as it is today.

Today one private method, showPrizes(String result, boolean isLoading, boolean isError), decides what the prize screen looks like. It has three callers, each with a fixed argument pattern. initPrizeView calls it with (null, true, false) to put the screen into its loading state. The success callback for page 1 calls it with (result, false, false). The failure callback for page 1 calls it with (null, false, true). Inside the method, a non-empty result is parsed and turned into either a filled list or the empty hint. A null or empty result falls through a three-way if/else-if chain on the two flags.

The weakness is that the flags encode three states the file actually uses, but the signature allows four. The fourth, isLoading and isError both true, matches none of the branches. It only makes refreshLayout visible and leaves prizeLayout and reloadLayout as they were. Nobody calls it that way, but the method does not say so. Every reader has to decode the booleans at the call site. On top of that, the same setVisibility calls on prizeLayout and reloadLayout are repeated, in slightly different orders, in five branches. The method also allocates an ArrayList that is immediately thrown away when parsePrizes returns its own.

I want the callers to say what they mean: showLoading(), showError() and showFirstPage(result). The visibility switching belongs in one place, a small helper that keeps refreshLayout visible and takes two booleans for whether the empty hint and the reload layout are shown. The helper still takes booleans, but it is private and mechanical. Its parameters say directly which view becomes visible instead of naming a situation, so there is nothing to decode.

I considered keeping showPrizes and only factoring the visibility calls out of its branches. That would shorten the body but leave the opaque (null, true, false) calls and the unused flag combination in place, and those are the actual source of confusion. An enum of screen states is another option, but with three states and one helper the named methods are shorter and read better at the call sites. They also need no new type.

Now the equivalence for each existing call. The loading call (null, true, false) today goes into the else branch. It sets refreshLayout VISIBLE, and the isLoading && !isError branch sets prizeLayout GONE and reloadLayout GONE. showLoading() calls showLayouts(false, false), which sets exactly refreshLayout VISIBLE, prizeLayout GONE and reloadLayout GONE. The error call (null, false, true) today gives refreshLayout VISIBLE, prizeLayout GONE and reloadLayout VISIBLE. showError() calls showLayouts(false, true), which gives the same three values.

The page-1 success call needs a closer look, because it has three sub-cases. Take a result that parses to two prizes. Today the adapter gets replaceItems with those two prizes, and reloadLayout, prizeLayout and refreshLayout end up GONE, GONE and VISIBLE. In the new showFirstPage the same parse runs, replaceItems is called with the same list, and showLayouts(false, false) produces the same three visibilities before returning.

Now take an empty result string, which the success callback can pass when status is 1 and the body is empty. Today TextUtils.isEmpty sends it to the else branch with isLoading and isError both false. That sets refreshLayout VISIBLE, prizeLayout VISIBLE and reloadLayout GONE. The new method skips the parsing block and falls through to showLayouts(true, false), with the same result.

The third sub-case is a result that parses to no prizes, for example a JSON object whose lists is an empty array. Today only prizeLayout VISIBLE and reloadLayout GONE are set, and refreshLayout is left untouched. The new code routes it to showLayouts(true, false), which also sets refreshLayout VISIBLE. This is the one place where the new code does something the old code did not. Within these lines refreshLayout is only ever set to VISIBLE. The loading state is applied in initPrizeView before the adapter is attached and before any request can run, so refreshLayout is already visible by the time a response arrives. Setting it visible again is therefore probably a no-op. In the same case the adapter is deliberately not cleared, as today: replaceItems is only called when there is at least one prize.

parsePrizes keeps its side effect of overwriting currentPage and totalPage. showFirstPage calls it under exactly the same condition as before, a non-empty result, so the paging counters change at the same moments. I keep the comment that points out this side effect next to the call. I drop the throwaway ArrayList allocation and the null check on the returned list. parsePrizes probably never returns null, since it builds its list before entering the try and returns it even after a JSONException. Checking isEmpty() on the result is therefore enough. This is worth confirming when touching it, but that method's own body is unchanged.

The unused isLoading && isError combination simply disappears, because no named state maps to it. Since showPrizes is private and its only callers are the three lines being rewritten, no other code is affected. The activity is launched from PayFragment and built by a Robolectric test through the normal lifecycle. Neither touches these helpers, so both keep working. The file's header comment says the callback "replaces the list through showPrizes". That becomes false and has to name showFirstPage instead. The comments in initPrizeView and in the failure branch ("loading state", "shows the reload layout") remain accurate as written.

A test should pin the three states by their visibilities. After setup, before any response, prizeLayout and reloadLayout are GONE and refreshLayout is VISIBLE. A failed first page leaves reloadLayout VISIBLE and prizeLayout GONE. A successful first page with two prizes fills the adapter with two items and hides both layouts. A successful first page with an empty lists array shows prizeLayout and hides reloadLayout. The last case is the one whose code path changes shape the most, so it deserves an explicit check.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of the user's prizes and hands a chosen one back to the
  * caller as an activity result. onCreate binds the views, then wires a load-more handler, an item
  * click listener and a refresh handler; onResume triggers a refresh that loads page 1. loadPrizes
- * asks PayOrderManager for a page, and its callback either replaces the list through showPrizes or
+ * asks PayOrderManager for a page, and its callback either replaces the list through showFirstPage or
  * appends through appendPrizes. currentPage and totalPage are shared by these callbacks and are
  * overwritten from each parsed response.
  */
@@ -154,7 +154,7 @@
         });
         // Puts the screen into its loading state before the adapter is attached and before any
         // request is made.
-        showPrizes(null, true, false);
+        showLoading();
         //adapter 赋值
         prizeListView.setAdapter(prizeAdapter);
         //刷新
@@ -216,7 +216,7 @@
                             // A page 1 response replaces the list and ends the refresh animation,
                             // while later pages are appended.
                             if (currentPage == 1) {
-                                showPrizes(result, false, false);
+                                showFirstPage(result);
                                 refreshLayout.refreshComplete();
                             } else {
                                 appendPrizes(result);
@@ -230,7 +230,7 @@
                         } else {
                             if (currentPage == 1) {
                                 // A failed first page shows the reload layout.
-                                showPrizes(null, false, true);
+                                showError();
                             } else {
                                 // Rolls back the increment from onLoadMore so the next load-more
                                 // asks for the same page again; for example a failed page 3 leaves
@@ -246,45 +246,46 @@
     }
 
     /**
-     * 显示礼券
+     * Loading state: hides both the empty hint and the reload layout.
+     */
+    private void showLoading() {
+        showLayouts(false, false);
+    }
+
+    /**
+     * Failed first page: shows the reload layout.
+     */
+    private void showError() {
+        showLayouts(false, true);
+    }
+
+    /**
+     * 显示第一页礼券
      *
-     * @param result    服务器返回的数据
-     * @param isLoading 是否正在加载
-     * @param isError   是否加载失败
-     */
-    private void showPrizes(String result, boolean isLoading, boolean isError) {
-        // A result that parses to at least one prize fills the adapter and shows the list, and one
-        // that parses to none shows prizeLayout. With no result, isLoading alone hides both
-        // prizeLayout and reloadLayout, neither flag shows prizeLayout, and isError alone shows
-        // reloadLayout.
+     * @param result 服务器返回的数据
+     */
+    private void showFirstPage(String result) {
+        // A result that parses to at least one prize fills the adapter and shows the list; an
+        // empty result or one that parses to none shows prizeLayout instead.
         if (!TextUtils.isEmpty(result)) {
-            ArrayList<PrizeEntity> prizes = new ArrayList<PrizeEntity>();
             // parsePrizes also updates currentPage and totalPage as a side effect.
-            prizes = parsePrizes(result);
-            if (prizes != null && prizes.size() > 0) {
+            ArrayList<PrizeEntity> prizes = parsePrizes(result);
+            if (!prizes.isEmpty()) {
                 prizeAdapter.replaceItems(prizes);
-                reloadLayout.setVisibility(View.GONE);
-                prizeLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                prizeLayout.setVisibility(View.VISIBLE);
-                reloadLayout.setVisibility(View.GONE);
-            }
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            if (isLoading && !isError) {
-                prizeLayout.setVisibility(View.GONE);
-                reloadLayout.setVisibility(View.GONE);
-            } else if (!isLoading && !isError) {
-                prizeLayout.setVisibility(View.VISIBLE);
-                reloadLayout.setVisibility(View.GONE);
-            } else if (!isLoading && isError) {
-                prizeLayout.setVisibility(View.GONE);
-                reloadLayout.setVisibility(View.VISIBLE);
-            }
-
+                showLayouts(false, false);
+                return;
+            }
         }
-
+        showLayouts(true, false);
+    }
+
+    /**
+     * Keeps the list visible and toggles the empty hint and the reload layout.
+     */
+    private void showLayouts(boolean showEmpty, boolean showReload) {
+        refreshLayout.setVisibility(View.VISIBLE);
+        prizeLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        reloadLayout.setVisibility(showReload ? View.VISIBLE : View.GONE);
     }
 
     /**
